The state-based persistence test is one long method that inserts, updates, deletes, computes a next key value, checks the pooled named-connection failure and reads a sequence, all in a row. When any step fails, every later check is skipped and the failure says little about which behaviour broke. Several outcomes are never read back at all: the row written for a new object, the neighbouring row during an update, the next key while rows are still present or when keys have a hole. The same goes for the temporal history after the current version is ended. Each behaviour should be checked on its own, from empty tables, with these gaps covered.

Today persistsObjectsByState drives one chain of objects through every operation PersistenceService offers for plain tables. It inserts item 1 through setNew and persistObject, inserts item 2 with insertObject, renames item 1 through setModified, deletes item 2 through setDeleted, then asks getNextValue for item_id. It then sets up a pooled named connection to check that a duplicate insert gives its connection back, and finally reads FORM_SEQ twice. Every step but the FORM_SEQ reads depends on the state left by the ones before it. If the update misbehaves, the delete, next-value, pool and sequence checks never run, and the JUnit report names only persistsObjectsByState.

The temporal test has the same shape on a smaller scale. keepsEffectiveDatedVersions builds two dated prices, checks the current, past and latest non-current versions and the full history, then sleeps again and ends the current version. The ending of a version is a separate behaviour from keeping versions, yet it shares a method and a name with it.

Besides the coupling, there are checks that are simply absent. The row that setNew plus persistObject writes is never read back; only isNew is checked. The row that insertObject writes is never read either. The update is checked only on the row it was aimed at, so an update that ignored the key and rewrote every row would pass. getNextValue is checked once, after the delete, with a single row present, so "one past the highest key" and "one past the row count" give the same answer, 2, and the test cannot tell them apart. After the failed named insert, only the pool's active count is checked, not that the existing row survived. After the current price is ended, only the current set is counted, not what became of the history.

I want each behaviour in its own test method, each starting from the empty PS_ITEM and PS_PRICE tables that setUp already provides. That is what the class comment promises: each test starts from empty tables. Splitting relies on that promise rather than on order inside one method. It is also why I do not keep a shared chain of objects across tests; JUnit gives no ordering guarantee between test methods, so every test has to build its own rows.

Building rows becomes repetitive, so I add two small private helpers. insertItem calls insertObject with a fresh ItemDTO, exactly as the current test already does for item 2. nameOf probes getObject with an ItemDTO that carries only the key and returns item_name; the existing comment about the probe, that only the key is set and the other fields come from the table, moves into that helper where it still describes the code beside it. I prefer these helpers over a setUp that seeds rows, because some tests need no rows, some need two, and one needs a gap in the keys. Seeding in setUp would also break the promise of empty tables.

The insert test keeps the original opening unchanged: item 1 marked new, persisted, and isNew asserted false. It then reads the row back and expects "pen", and inserts item 2 through insertObject on an object never marked new, reading back "ink". These two reads are the new checks; the isNew check stays as it is.

The update test inserts items 1 and 2 directly, then marks a fresh ItemDTO for item 1 carrying "red pen" as modified on item_name and persists it. It keeps the original isModified check and the read of item 1 as "red pen". It adds that item 2 still reads "ink". Using a fresh object here rather than one that was persisted as new first is deliberate. It pins down that persistObject decides by the object's state and key, not by the object's history. That is the way a caller holding a DTO loaded elsewhere would use it.

The delete test inserts item 1 as "red pen" and item 2 as "ink", marks item 2 deleted and persists it. It keeps the existing getObjects call ordered by item_id and the two checks on it: one row left, named "red pen".

The next-value test is where the new cases say the most. With items 1 and 2 present, the present code never asks; under the new test the expectation is 2 + 1 = 3. After item 2 is deleted the original check stays: 1 + 1 = 2. Then item 5 is inserted, leaving keys 1 and 5. One past the highest key gives 6, while a count-based answer would give 3 and a gap-filling answer would give 2. So the three assertions, 3, 2 and 6, together separate the behaviour the existing comment describes from the near misses that the single old assertion could not distinguish.

The pooled-connection test keeps its setup exactly: the PoolableConnectionFactory with the same URL and credentials, the GenericObjectPool, setPool, registerPool under "trx" and the insert through "trx_pool" that must fail with PersistenceException. It also keeps the check that getNumActive is 0. Because it now runs alone, it has to create the colliding row itself, so it first inserts item 1 as "pen". I add one check after the active count: item 1 still reads "pen", so the failed insert did not overwrite or remove the row it collided with. The original already relies on the pool reaching the same data that conn sees, since it expects the key to be taken; the new read relies on nothing more than that.

The sequence test keeps the first two reads of FORM_SEQ and the next + 1 check, and adds a third read expected at next + 2. Two reads can differ by one by accident, for instance if something caches the first value; three in a row make the step of one a pattern rather than a coincidence. The comment is reworded to say each read is one more than the one before, which stays true with the extra read.

For the temporal side I lift the construction of the two prices into a private persistRaise that returns the moment between them. It keeps the one-second back-dating of the first start date, the 1100 millisecond sleeps that Oracle DATE's whole seconds require, and setNewTemporal on the raise. keepsEffectiveDatedVersions calls it and keeps all four of its checks unchanged: 120 now, 100 at the between moment, 100 as the latest non-current version, and two rows in the full history.

The ending moves to its own test, which calls persistRaise, sleeps, loads the current version, ends it with setEffectiveEnded and persists it. It keeps the check that getTemporalObjects now returns nothing. It adds that getAllTemporalObjects still returns 2, because ending a version should probably set its end date rather than delete the row; the table's key includes end_date precisely so that dated versions coexist. It also adds that the latest non-current version is now 120. Both versions are no longer current, and the one just ended is the later of the two. This follows from what the method's own name and the existing check say it returns, though the exact ordering it uses is worth confirming when the test first runs.

Nothing outside the test class changes, no imports are needed since Timestamp and ArrayList are already imported, and the DTOs keep their names and constructors. Each assertion of the original method survives in one of the new methods with the same expected value. The new methods only add to them.

@@ -83,38 +83,80 @@
 		conn.close();
 	}
 
-	@Test
-	public void persistsObjectsByState() throws Exception {
+	/** Inserts an item row, so that a test can start from known rows. */
+	private void insertItem(int id, String name) throws Exception {
+		PersistenceService.insertObject(new ItemDTO(id, name), conn);
+	}
+
+	/** Reads the name of an item back from the table. */
+	private String nameOf(int id) throws Exception {
+		// Only the key is set on this probe; the other fields are read from the table.
+		ItemDTO read = (ItemDTO) PersistenceService.getObject(new ItemDTO(id, null), conn);
+		return read.item_name;
+	}
+
+	@Test
+	public void insertsNewObjects() throws Exception {
 		ItemDTO item = new ItemDTO(1, "pen");
 		// setNew makes persistObject insert, and the state is cleared afterwards, as the assert
 		// checks.
 		item.setNew();
 		PersistenceService.persistObject(item, conn);
 		assertFalse(item.isNew());
-		ItemDTO other = new ItemDTO(2, "ink");
-		PersistenceService.insertObject(other, conn);
-
-		item.item_name = "red pen";
+		assertEquals("pen", nameOf(1));
+		// insertObject inserts an object that was never marked new.
+		PersistenceService.insertObject(new ItemDTO(2, "ink"), conn);
+		assertEquals("ink", nameOf(2));
+	}
+
+	@Test
+	public void updatesModifiedObjects() throws Exception {
+		insertItem(1, "pen");
+		insertItem(2, "ink");
+		ItemDTO item = new ItemDTO(1, "red pen");
 		// The object is marked modified so that persistObject updates the row instead of inserting
 		// it.
 		item.setModified("item_name");
 		PersistenceService.persistObject(item, conn);
 		assertFalse(item.isModified());
-		// Only the key is set on this probe; the other fields are read from the table.
-		ItemDTO read = (ItemDTO) PersistenceService.getObject(new ItemDTO(1, null), conn);
-		assertEquals("red pen", read.item_name);
-
+		assertEquals("red pen", nameOf(1));
+		// The update changes only the row with the object's key.
+		assertEquals("ink", nameOf(2));
+	}
+
+	@Test
+	public void deletesObjectsMarkedDeleted() throws Exception {
+		insertItem(1, "red pen");
+		ItemDTO other = new ItemDTO(2, "ink");
+		PersistenceService.insertObject(other, conn);
 		other.setDeleted();
 		PersistenceService.persistObject(other, conn);
 		// After the delete, only item 1 is left.
 		ArrayList all = PersistenceService.getObjects(new ItemDTO(), null, null, "item_id", new ArrayList(), conn);
 		assertEquals(1, all.size());
 		assertEquals("red pen", ((ItemDTO) all.get(0)).item_name);
-
+	}
+
+	@Test
+	public void nextValueFollowsHighestKey() throws Exception {
+		insertItem(1, "pen");
+		insertItem(2, "ink");
+		// With items 1 and 2 present, the next value is 2 + 1 = 3.
+		assertEquals(3, PersistenceService.getNextValue("item_id", "PS_ITEM", null, conn));
+		ItemDTO other = new ItemDTO(2, "ink");
+		other.setDeleted();
+		PersistenceService.persistObject(other, conn);
 		// The next value is one past the highest item_id still present: item 2 is gone, so 1 + 1 =
 		// 2.
 		assertEquals(2, PersistenceService.getNextValue("item_id", "PS_ITEM", null, conn));
-
+		// A hole below the highest key is not filled: with items 1 and 5, the next value is 6.
+		insertItem(5, "nib");
+		assertEquals(6, PersistenceService.getNextValue("item_id", "PS_ITEM", null, conn));
+	}
+
+	@Test
+	public void failedNamedInsertReturnsConnection() throws Exception {
+		insertItem(1, "pen");
 		// a failed insert through a named connection gives the connection back
 		PoolableConnectionFactory factory = new PoolableConnectionFactory(new DriverManagerConnectionFactory(
 				"jdbc:oracle:thin:@TRX.it.dbhost.example:1521:TRX", "trx", "trx"), null);
@@ -128,17 +170,27 @@
 		}
 		// No connection may stay borrowed after the duplicate-key failure.
 		assertEquals(0, pool.getNumActive());
+		// The row already there is untouched by the failed insert.
+		assertEquals("pen", nameOf(1));
+	}
+
+	@Test
+	public void sequenceAdvancesByOne() throws Exception {
 		int next = PersistenceService.getNextValue("FORM_SEQ", conn);
-		// Two reads in a row of FORM_SEQ must differ by one.
+		// Each read of FORM_SEQ is one more than the read before it.
 		assertEquals(next + 1, PersistenceService.getNextValue("FORM_SEQ", conn));
+		assertEquals(next + 2, PersistenceService.getNextValue("FORM_SEQ", conn));
 	}
 
 	private static Integer price(TemporalPersistentObject tpo) {
 		return ((PriceDTO) tpo).price;
 	}
 
-	@Test
-	public void keepsEffectiveDatedVersions() throws Exception {
+	/**
+	 * Persists price 100 for item 1 and then, as a new version, price 120, and returns a moment
+	 * between the two persists.
+	 */
+	private Timestamp persistRaise() throws Exception {
 		PriceDTO price = new PriceDTO(1, new Integer(100));
 		// The start is a second in the past, so the first version is already in effect when the
 		// next one is persisted.
@@ -155,19 +207,32 @@
 		// shows.
 		raise.setNewTemporal();
 		PersistenceService.persistObject(raise, conn);
-
+		return between;
+	}
+
+	@Test
+	public void keepsEffectiveDatedVersions() throws Exception {
+		Timestamp between = persistRaise();
 		assertEquals(new Integer(120), price(PersistenceService.getTemporalObject(new PriceDTO(1, null), conn)));
 		// At a moment between the two persists, the old price of 100 is the one in effect.
 		assertEquals(new Integer(100), price(PersistenceService.getTemporalObject(new PriceDTO(1, null), between, conn)));
 		// the latest version that is no longer current
 		assertEquals(new Integer(100), price(PersistenceService.getLatestNonCurrentTemporalObject(new PriceDTO(1, null), conn)));
 		assertEquals(2, PersistenceService.getAllTemporalObjects(new PriceDTO(), null, null, null, new ArrayList(), conn).size());
-
+	}
+
+	@Test
+	public void endsCurrentVersion() throws Exception {
+		persistRaise();
 		Thread.sleep(1100);
 		PriceDTO end = (PriceDTO) PersistenceService.getTemporalObject(new PriceDTO(1, null), conn);
 		// Ending the only current version leaves getTemporalObjects with nothing to return.
 		end.setEffectiveEnded();
 		PersistenceService.persistObject(end, conn);
 		assertEquals(0, PersistenceService.getTemporalObjects(new PriceDTO(), null, null, null, new ArrayList(), conn).size());
+		// Ending a version keeps its row, so both versions remain as history.
+		assertEquals(2, PersistenceService.getAllTemporalObjects(new PriceDTO(), null, null, null, new ArrayList(), conn).size());
+		// The version just ended is now the latest one that is no longer current.
+		assertEquals(new Integer(120), price(PersistenceService.getLatestNonCurrentTemporalObject(new PriceDTO(1, null), conn)));
 	}
 }
